When a login address carries its PostBody, JsonBody or Header marker as the first query parameter, followed by other parameters, stripping the marker also strips the "?" that opens the query string. For example, "login?PostBody={...}&lang=en" becomes "login&lang=en". The site then gets a different path and loses the real query. The remaining parameters should stay in a valid query string.

In initWebView, each marker is found with a pattern of the form (\??&?Marker=(\{.*?\})). The whole first group is then deleted with this.url.replace(group, ""). Because that group can start with "?", deleting it also deletes the query separator. Take an address ending in login?PostBody={"u":"1"}&lang=en. Today the group is ?PostBody={"u":"1"}, and the cleaned address ends in login&lang=en. That becomes targetUrl and is what both the WebView and OkHttp request, so the server sees the path "login&lang=en" with no query at all. The same happens for JsonBody in POST addresses and for Header in GET and POST addresses alike. When the marker is last, or begins with "&", the current replace is harmless.

The fix belongs in one place that all three markers share. I considered adjusting the patterns so the "?" is never captured. That would leave a stray "?" when the marker is the only parameter, for example login? with nothing after it, and it would change what counts as the marker. I prefer a small static helper, removeMarker(address, marker). It cuts out the first occurrence. If that occurrence began with "?" and the text right after it begins with "&", it turns that "&" into "?". It then removes any further occurrences from the rest, as replace does today, so "every occurrence is removed" still holds. With the example above, the new result ends in login?lang=en. An address ending in login?PostBody={"u":"1"} still ends in login. One ending in login?a=1&PostBody={"u":"1"}&b=2 still ends in login?a=1&b=2, exactly as before.

Several markers can stack. An address like POST:…login?PostBody={…}&JsonBody={…}&x=1 is handled step by step. After the PostBody step the address ends in login?JsonBody={…}&x=1. The JsonBody step then sees a leading "?" again and yields login?x=1. The "POST:" prefix sits before the marker and is still cut by substring(5) afterwards, so the order of operations is unchanged. The raw address kept in extraHeaders and the one given to the first CookieUtils.syncCookies are untouched, so the cache key written by WebCodeGetter.writeCache stays the same. Only the cleaned url and targetUrl change, and only for addresses that were malformed before. CookieUtils.buildHeaders also receives the corrected address, which is probably what it expects. The comment above the PostBody removal, which explains replace, has to describe the helper instead.

Callers keep the same constructors. AppBootstrap passes the configured address and a wait time, and nothing about that call changes. A test should construct ConfigLogin with addresses like the ones above and read targetUrl by reflection, the way the existing test already reaches agentWeb. It should check the PostBody, JsonBody and Header markers in first, middle and last positions, and the stacked case with two markers.

@@ -132,6 +132,23 @@
         initWebView();
     }
 
+    /**
+     * Removes every occurrence of a matched marker from the address. When the first occurrence
+     * carried the "?" that opens the query string and another parameter follows it, that
+     * parameter's "&" becomes the new "?", so the remaining parameters stay in the query.
+     */
+    private static String removeMarker(String address, String marker) {
+        int index = address.indexOf(marker);
+        if (index < 0) {
+            return address;
+        }
+        String rest = address.substring(index + marker.length());
+        if (marker.startsWith("?") && rest.startsWith("&")) {
+            rest = "?" + rest.substring(1);
+        }
+        return address.substring(0, index) + rest.replace(marker, "");
+    }
+
     public void initWebView() {
         // The parent LinearLayout is never attached to a window here, so the page loads without
         // being shown. DISALLOW stops links from opening other apps.
@@ -161,8 +178,9 @@
                 Matcher matcher = Pattern.compile("(\\??&?PostBody=(\\{.*?\\}))").matcher(this.url);
                 if (matcher.find()) {
                     String group = matcher.group(1);
-                    // replace removes every occurrence of the matched text, not only the first.
-                    this.url = this.url.replace(group, "");
+                    // removeMarker removes every occurrence of the matched text and keeps the
+                    // query string's "?" when other parameters follow the marker.
+                    this.url = removeMarker(this.url, group);
                     this.postBody = matcher.group(2);
                 }
             }
@@ -172,7 +190,7 @@
                 Matcher matcher = Pattern.compile("(\\??&?JsonBody=(\\{.*?\\}))").matcher(this.url);
                 if (matcher.find()) {
                     String group = matcher.group(1);
-                    this.url = this.url.replace(group, "");
+                    this.url = removeMarker(this.url, group);
                     this.jsonBody = matcher.group(2);
                 }
             }
@@ -192,7 +210,7 @@
             Matcher matcher = Pattern.compile("(\\??&?Header=(\\{.*?\\}))").matcher(this.url);
             if (matcher.find()) {
                 String group = matcher.group(1);
-                this.url = this.url.replace(group, "");
+                this.url = removeMarker(this.url, group);
                 String headersJson = matcher.group(2);
                 
                 // buildHeaders receives the address after the Header marker has been removed.
